The pull-to-refresh header ignores changes to its settings until the list next moves to another state. If a screen swaps a tip text, or turns the arrow or the loading view on or off, while the header is showing, the old look stays up and a refresh in progress can keep it there for its whole length. The three text setters and two show setters should take effect on the header at once, without replaying the arrow's turn. A switched-off arrow must be completely out of sight. Settings made before the first state change should work as today.

The setters on this view only store a value. setHalfTxtId, setInitTxtId, setOverHeadTxtId, setShowArrow and setShowLoading each assign one field and return. The only place that turns those fields into something on screen is onStateChanged in HeaderRefreshListener, and that runs when the base class reports a transition. Between two reports, the header shows whatever the fields held at the last one.

That matters most in state 2, the refreshing state, because it lasts as long as the load does. A screen that decides halfway through that the loading view should go away calls setShowLoading(false) and sees nothing happen. At least two fragments, for the favourite showing and upcoming movies, each keep a PullRefreshListView in a field, so reaching the list again after setup is easy for them. I infer that this is where such calls would come from; whether they make them today still has to be checked.

The cause is that drawing and reacting to a transition are one method. A setter cannot call onStateChanged itself, because that method also forwards to refreshListener2, and the caller's listener would be told about a state change that never took place. It would also start the arrow's rotation again. So I need the drawing on its own, with a way to tell whether it is being done because the state moved or because a setting did.

I therefore turn the body of onStateChanged into drawHeader, which takes the state and a stateChanged flag. onStateChanged shrinks to recording the state, drawing with the flag true, and then forwarding as before. The forwarding stays last, so the caller's listener still finds the header in its new state. Recording the state first also means that a listener which calls a setter from inside its own callback gets a redraw for the right state.

The alternative is to let each setter poke its own view: setInitTxtId writes the tip text if the state is 0, setShowArrow flips the arrow's visibility, and so on. That repeats the rules about which view shows in which state in five more places, and they would drift apart from the state branches. One drawing method with a single redrawHeader in front of it keeps those rules together.

The view has to remember where it is, so it gains headerState, which starts at NO_STATE. While it has that value, redrawHeader does nothing. This is deliberate: a screen usually configures the list right after inflating it, and at that point I have no assurance that the header views can be found, so looking them up could fail where a plain field assignment works now. The first reported state reads the fields, so early settings arrive exactly when they do at present.

The three branches for states 0, 1 and 3 are nearly the same code: set a text, show the tip, hide the loading view, show or hide the arrow, stop the frame animation. They differ only in the text and in what the arrow does. Since the arrow logic now needs more conditions, I fold them into one branch, so that the conditions are written once and can be read against each other. State 2 keeps its own branch.

The arrow is the delicate part. Both rotations use fill-after, so in state 3 the arrow is held at -180 by its animation, not by any property of the view. If a redraw simply ran the old branch, changing a text in state 3 would start flipUpAnimation again and the arrow would visibly spin from 0. So in state 1 the flip runs only when the state really changed, and in state 3 it runs on a state change or when the arrow was hidden until now.

Hiding needs care as well. On Android a parent goes on drawing a child that has an animation attached, even when the child is GONE, and a fill-after animation stays attached after it ends. Today states 1 and 3 call startAnimation whether or not showArrow is set, which leaves a hidden arrow carrying a rotation. Once the flag can be switched while the arrow is laid out and on screen, that would leave it visible. Whenever showArrow is false, the new branch clears the animation instead of starting one.

Clearing has a consequence when the arrow comes back. In state 1 nothing more is needed, because an arrow without an animation stands at 0, which is where flipDownAnimation ends. In state 3 it would reappear at the wrong angle, so the flip up is played once. The visibility is read before it is set, which is why setVisibility moves below the animation choice in that branch.

Take a list in state 3 whose caller passes a new id to setOverHeadTxtId. Under the present lines the tip keeps its old text until another state 3 is reported. Under the new ones drawHeader(3, false) sets the new text, finds the arrow already VISIBLE, and leaves its held rotation alone. If the caller then uses setShowArrow(false), the arrow becomes GONE with no animation; setShowArrow(true) afterwards starts flipUpAnimation and shows it again.

Now take state 2 with showLoading true and a call to setShowLoading(false). At present the loading view stays VISIBLE until the state moves on. With the redraw it goes GONE straight away, and setShowLoading(true) brings it back. The redraw posts the frame animation's start a second time, which is harmless because AnimationDrawable ignores start while it is running. Setting a text in state 2 changes nothing on screen, since the tip is hidden there, and the next state picks the text up.

Two things change for callers besides the timing. Once a state has been reported, the setters touch views, so they belong on the UI thread like any other view call; a setter used from a worker thread would have got away with it before. A redraw also writes the tip text for the current state, so a screen that puts its own words directly into that text view would lose them on any setter call. I think neither is likely, but both are worth a look in the calling code. The comments that describe when settings apply and when the held rotation is reset need to follow the new behaviour.

A test should report each of the states 0 to 3, call every setter, and check the three header views without a further transition. It should pin that refreshListener2 receives no onStateChanged from a setter, that changing a text in state 3 leaves the arrow's animation object untouched and unrestarted, that a hidden arrow has a null animation in states 1 and 3, and that showing it again in state 3 attaches flipUpAnimation. One more case should call all five setters on a view that has had no state reported and check that they neither throw nor draw.

@@ -4,8 +4,9 @@
  * listener looks up the header's tip text, arrow image and loading view, updates their text,
  * visibility and animations, and then forwards the call to the optional listener in
  * refreshListener2. The rotate animations, text ids and show flags live on the view and are read
- * at every state change, so setters take effect on the next transition. Refresh is switched off
- * while a conflicting gesture is in progress.
+ * at every state change. The setters of the text ids and show flags also redraw the header for the
+ * state it is in, so they take effect at once. Refresh is switched off while a conflicting gesture
+ * is in progress.
  */
 package com.tencent.movieticket.view;
 
@@ -64,6 +65,15 @@
 	 */
 	Handler handler = new Handler();
 
+	static final int NO_STATE = -1;
+
+	/**
+	 * State the base class reported last, or NO_STATE until the first report.
+	 */
+	int headerState = NO_STATE;
+
+	final HeaderRefreshListener headerListener = new HeaderRefreshListener(this);
+
 	public PullRefreshListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -76,7 +86,7 @@
 
 	private void bindRefreshListener()
 	{
-		setOnRefreshListener(new HeaderRefreshListener(this));
+		setOnRefreshListener(headerListener);
 	}
 
 	private void initAnimations()
@@ -86,7 +96,7 @@
 		flipUpAnimation.setInterpolator(new LinearInterpolator());
 		flipUpAnimation.setDuration(250);
 		// Fill-after holds the arrow at its end angle once the rotation stops, until
-		// clearAnimation in states 0 and 2 resets it.
+		// clearAnimation in states 0 and 2, or with the arrow switched off, resets it.
 		flipUpAnimation.setFillAfter(true);
 
 		flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
@@ -109,11 +119,13 @@
 	public void setHalfTxtId(int halfTxtId)
 	{
 		this.halfTxtId = halfTxtId;
+		redrawHeader();
 	}
 
 	public void setInitTxtId(int initTxtId)
 	{
 		this.initTxtId = initTxtId;
+		redrawHeader();
 	}
 
 	public void setListOnReFreshListener(OnRefreshListener listener)
@@ -124,16 +136,31 @@
 	public void setOverHeadTxtId(int overHeadTxtId)
 	{
 		this.overHeadTxtId = overHeadTxtId;
+		redrawHeader();
 	}
 
 	public void setShowArrow(boolean show)
 	{
 		this.showArrow = show;
+		redrawHeader();
 	}
 
 	public void setShowLoading(boolean show)
 	{
 		this.showLoading = show;
+		redrawHeader();
+	}
+
+	/**
+	 * Applies the current texts and show flags to the header in the state it is in. Before the
+	 * first state change the header is left alone, and that change picks the settings up.
+	 */
+	private void redrawHeader()
+	{
+		if (headerState != NO_STATE)
+		{
+			headerListener.drawHeader(headerState, false);
+		}
 	}
 
 	static class HeaderRefreshListener implements PullRefreshAbsListView.OnRefreshListener
@@ -156,8 +183,11 @@
 
 		}
 
-		@Override
-		public void onStateChanged(View refreshView, int state)
+		/**
+		 * Draws the header for the given state. stateChanged is false when only a setting has
+		 * changed, in which case an arrow that is already shown is not turned again.
+		 */
+		void drawHeader(int state, boolean stateChanged)
 		{
 
 			// The views are found by id among the list's descendants, so the header layout must
@@ -181,7 +211,8 @@
 				headTipTxtView.setVisibility(View.GONE);
 				loadingTxtView.setVisibility(listView.showLoading ? View.VISIBLE : View.GONE);
 				// The frame animation start is posted rather than called directly, so it runs on a
-				// later turn of the message loop, after this visibility change.
+				// later turn of the message loop, after this visibility change. A redraw posts it
+				// again, which has no effect while the frames are running.
 				listView.handler.post(new StartAnimationRunnable(this, anim));
 
 				arrowIv.setVisibility(View.GONE);
@@ -189,42 +220,44 @@
 				// shown.
 				arrowIv.clearAnimation();
 			}
-			else if (state == 0)
-			{
-
-				headTipTxtView.setText(listView.initTxtId);
+			else if (state == 0 || state == 1 || state == 3)
+			{
+				headTipTxtView.setText(state == 0 ? listView.initTxtId
+						: state == 1 ? listView.halfTxtId : listView.overHeadTxtId);
 				headTipTxtView.setVisibility(View.VISIBLE);
 				loadingTxtView.setVisibility(View.GONE);
+
+				// A view that still holds an animation is drawn even when it is GONE, so an arrow
+				// that is switched off loses its animation too.
+				if (state == 0 || !listView.showArrow)
+				{
+					arrowIv.clearAnimation();
+				}
+				else if (state == 1 && stateChanged)
+				{
+					// Plays the reverse rotation back to the arrow's original angle, for example
+					// after moving back from past the header.
+					arrowIv.startAnimation(listView.flipDownAnimation);
+				}
+				else if (state == 3 && (stateChanged || arrowIv.getVisibility() != View.VISIBLE))
+				{
+					// An arrow that was hidden has lost its rotation and has to be turned again.
+					arrowIv.startAnimation(listView.flipUpAnimation);
+				}
+				// Set last, because the check above needs the previous visibility.
 				arrowIv.setVisibility(listView.showArrow ? View.VISIBLE : View.GONE);
-				arrowIv.clearAnimation();
 
 				// Stopping here also ends the loading animation when the list returns to the
 				// initial state after refreshing.
 				anim.stop();
 			}
-			else if (state == 1)
-			{
-
-				headTipTxtView.setText(listView.halfTxtId);
-				headTipTxtView.setVisibility(View.VISIBLE);
-				loadingTxtView.setVisibility(View.GONE);
-				arrowIv.setVisibility(listView.showArrow ? View.VISIBLE : View.GONE);
-				// Plays the reverse rotation back to the arrow's original angle, for example after
-				// moving back from past the header.
-				arrowIv.startAnimation(listView.flipDownAnimation);
-
-				anim.stop();
-			}
-			else if (state == 3)
-			{
-				headTipTxtView.setText(listView.overHeadTxtId);
-				headTipTxtView.setVisibility(View.VISIBLE);
-				loadingTxtView.setVisibility(View.GONE);
-				arrowIv.setVisibility(listView.showArrow ? View.VISIBLE : View.GONE);
-				arrowIv.startAnimation(listView.flipUpAnimation);
-
-				anim.stop();
-			}
+		}
+
+		@Override
+		public void onStateChanged(View refreshView, int state)
+		{
+			listView.headerState = state;
+			drawHeader(state, true);
 
 			// Forwarded after the header update, so the caller's listener sees the header already
 			// in the new state.
